In the check index dialog, Build JCL can end with nothing on screen. If no MVS system is found, or the system is not reported active, and the lookup recorded no error, the user gets no JCL and no reason. The user should always be told why no JCL was built. Messages that fall short of an error should also be shown in those cases, not dropped.

ProcessJCLRequest goes through two gates before it builds anything. It asks the subsystem for its MVS system, and then asks that system whether it is active. When either answer is no, the only thing that can reach the user is a call to ErrorHandler.handleAllMsgs, and that call sits behind hasError() on the context used for the step. A negative answer is not necessarily an error, though. A system that is simply down can give false with a clean context, and the method then falls through to its end. The user presses a button and sees nothing.

There is a second, smaller loss in the same conditions. If the lookup leaves a message in the context that does not count as an error, hasError() is false and the message is discarded. I want the test in both branches to be whether the context has anything to say at all, so I check hasError() and hasAnyMessage() together. I keep hasError() in the condition because I don't want to assume that every error also counts as a message. Anything reported today therefore still goes to ErrorHandler in the same way.

When the context is empty, the method has to supply the reason itself, because the handler would have nothing to display. JOptionPane suits this: it needs no fabricated Context and takes the dialog as its parent, so the warning appears over the window where the button was pressed. I name the subsystem in both sentences, and I word the second as "not reported as active", since a false result is all the code really knows. The sentences are plain literals; moving them into translated resources would probably be a sensible follow-up. I prefer two separate texts to one general failure message, because a missing system and an inactive one call for different action from the user.

Take a subsystem named DB2A whose MVS system is found, with isSystemActive returning false and sysContext left empty. At present hasError() is false and nothing appears. Afterwards a warning says that no JCL was built because the MVS system for subsystem DB2A is not reported as active. If sysContext instead holds one message that is not an error, today it vanishes, and afterwards ErrorHandler receives it and the generic warning stays away. With a real error in sysContext, both versions hand it to ErrorHandler.

A test should pin down both negative branches with three kinds of context each: empty, message only, and error. Each case should produce exactly one report, and none should reach the JCL build. The active path keeps its conditions, so it needs only a check that no warning appears. ListCheckIndexDialog has its own ProcessJCLRequest, so its handling of these cases is a separate matter and still has to be checked there. The comment above the first gate also has to change, because it says that messages appear only for an error.

@@ -31,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -326,8 +327,9 @@
 		// whether it is active are each reported from their own context.
 		Context context = new Context();
 		Context sysContext = new Context();	
-		// The check runs only when an MVS system is found and reported active; in the other cases
-		// messages are shown only if the context used for that step has an error.
+		// The check runs only when an MVS system is found and reported active. In the other cases
+		// the user is always told why no JCL was built: the messages in the context used for that
+		// step are shown, or a warning naming the subsystem when that context is empty.
 		if (subsystem.getMVSSystem(context) != null)
 		{
 			if (subsystem.getMVSSystem(context).getCommonSystem().isSystemActive(sysContext))
@@ -343,16 +345,32 @@
 				}
 			}
 			else
-			{   //error querying sys is active
-				if (sysContext.hasError())
+			{   //system not active, or error querying sys is active
+				if (!sysContext.hasError() && !sysContext.hasAnyMessage())
+				{
+					JOptionPane.showMessageDialog(this,
+						"No JCL was built because the MVS system for subsystem "
+							+ subsystem.getName() + " is not reported as active.",
+						getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				}
+				else
 				{									 
 					ErrorHandler.handleAllMsgs(getParentFrame(), sysContext);                       
 				}						
 			}				
 		}
 		else
-		{   //error querying the MVS system
-			if (context.hasError())
+		{   //no MVS system, or error querying the MVS system
+			if (!context.hasError() && !context.hasAnyMessage())
+			{
+				JOptionPane.showMessageDialog(this,
+					"No JCL was built because no MVS system was found for subsystem "
+						+ subsystem.getName() + ".",
+					getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			}
+			else
 			{									 
 				ErrorHandler.handleAllMsgs(getParentFrame(), context);                       
 			}
